The home-dialog dependency bundle has only one action handler for dialogs, globalSearchDialogActions. The code that builds context items therefore has no way to give the widget dialog its own handler, and today it simply reuses the global-search one. We want the bundle to carry a separate handler for the widget dialog. Existing construction must keep working unchanged, and when no separate handler is supplied it should fall back to the global-search handler. The new handler must take part in equality, hashing and the readable dump like every other dependency.

The class bundles eight dependencies and exposes them as public final fields. Its one constructor stores each argument with no checks. For dialog actions there is a single field, globalSearchDialogActions, of type QuickAccessActionHandler. From what I know of the program, the context-item assembly reads that same field twice: once as the global-search handler and once as widgetDialogActions. The widget dialog is wired to the global-search handler because the bundle offers nothing else. This is a gap in what the bundle can express, not a coding slip in the assembly. Any attempt to give the widget dialog different behaviour has to begin here.

I want a ninth field, widgetDialogActions, of the same handler type. I'll declare it right after globalSearchDialogActions so declaration order groups the two dialog handlers. The existing eight-argument constructor stays with exactly the same signature. It delegates to a new nine-argument constructor and passes globalSearchDialogActions a second time as the widget handler. So every caller that builds the bundle today gets an instance whose widget handler is the global-search handler, which is exactly what the widget dialog receives now. The new constructor takes the widget handler between globalSearchDialogActions and onOpenGlobalSearch, which matches field order. The two constructors differ in arity, so overload resolution is never ambiguous. The cast-based access elsewhere in the program only reads fields, so it is unaffected.

One alternative is to change the eight-argument constructor in place and make every caller pass a ninth argument. That breaks source compatibility for no gain, because the sensible default is already known. Another is to make the field nullable and have readers fall back to globalSearchDialogActions. That pushes the fallback into every consumer and clashes with the class's style, where hashCode dereferences every field. Resolving the default once, in the delegating constructor, keeps the field always populated and keeps readers simple.

Equality today ends with two Intrinsics.areEqual comparisons, on globalSearchDialogActions and then on onOpenGlobalSearch. The new field belongs with the handler comparisons, so it gets its own Intrinsics.areEqual check after the global-search one. The existing one-line final assignment to z for onOpenGlobalSearch stays last. Equality then follows the same mixed rules the header comment describes: equals for context and activeTaskMenuBindings, reference comparison for the four state and owner fields, and Intrinsics.areEqual for the remaining three. That comment currently says "the last two" and "eight dependencies", so both phrases have to become three and nine. The header should also state the fallback behaviour.

hashCode folds every field with multiplier 31. I'll add widgetDialogActions.hashCode() right after globalSearchDialogActions.hashCode(), with one more multiply-by-31 step before onOpenGlobalSearch is added. The parenthesised chain gains one level. Counting it, the old return line opens and closes six groups and the new one seven. This changes the numeric hash of every instance, including ones built through the legacy constructor. That is acceptable because the contract only requires equal instances to hash equally, and nothing should persist these hashes. Like the other fields, the new one is dereferenced in hashCode. A null widget handler through the new constructor would fail there just as a null global-search handler already does, and the constructor javadoc should say so. Through the legacy constructor the widget handler is the global-search handler, so no new null case appears.

The dump should show the new field too. I'll insert ", widgetDialogActions=" after the global-search entry, before onOpenGlobalSearch, and update the comment above it from eight fields to nine. The leading label string stays exactly as it is, since only the field list is meant to change. The hashCode comment about seeding with context and mixing runtimeState through HashCodes.mixObject remains true, as does its remark about swapped values changing the result.

Take an example. Build two bundles through the eight-argument constructor with the same context, state, owners, bindings, handler h and action a. Today they are equal and the dump reads "..., globalSearchDialogActions=h, onOpenGlobalSearch=a)". With the new lines they are still equal, because both have widgetDialogActions == h. The dump reads "..., globalSearchDialogActions=h, widgetDialogActions=h, onOpenGlobalSearch=a)". Now build two bundles through the nine-argument constructor that differ only in the widget handler, w1 versus w2, where Intrinsics.areEqual(w1, w2) is false. Every earlier check passes, the widget check fails, and equals returns false. Those instances cannot be expressed at all in the current class.

Tests should pin down several things. The legacy constructor should produce a widget handler identical to the global-search handler. A legacy-built bundle should equal a nine-argument bundle given h twice, and the two should hash alike. Bundles differing only in the widget handler should compare unequal. The dump should place widgetDialogActions between the two neighbouring entries.

Nothing else in this class needs to change. Switching the assembly's widget dialog to read the new field instead of globalSearchDialogActions is a separate step in that code. Until then, the value it reads stays exactly what it gets today.

@@ -1,8 +1,9 @@
 /*
- * Bundles eight dependencies for assembling home-dialog context items into one immutable value
- * with field-wise equality, hashing and a readable dump. Equality mixes three rules: context and
- * activeTaskMenuBindings compare with equals, the four state and owner fields compare by
- * reference, and the last two go through Intrinsics.areEqual. hashCode folds every field with the
+ * Bundles nine dependencies for assembling home-dialog context items into one immutable value
+ * with field-wise equality, hashing and a readable dump. The widget dialog has its own action
+ * handler, which falls back to the global-search handler when none is supplied. Equality mixes
+ * three rules: context and activeTaskMenuBindings compare with equals, the four state and owner
+ * fields compare by reference, and the last three go through Intrinsics.areEqual. hashCode folds every field with the
  * multiplier 31, so it dereferences each one.
  */
 package unnamed;
@@ -24,14 +25,29 @@
   
   public final QuickAccessActionHandler globalSearchDialogActions;
   
+  /**
+   * Handler for the actions offered by the widget dialog. Instances built through the
+   * eight-argument constructor reuse globalSearchDialogActions here, so both dialogs share one
+   * handler unless a caller supplies a separate one.
+   */
+  public final QuickAccessActionHandler widgetDialogActions;
+  
   public final Action onOpenGlobalSearch;
+  
+  /**
+   * Builds a bundle whose widget dialog shares globalSearchDialogActions; otherwise behaves
+   * exactly like the nine-argument constructor.
+   */
+  public HomeDialogAssemblyDeps(Context context, UiStateHolder runtimeState, DialogOwner quickAccessContextItemsOwner, AchievementItemsOwner retroAchievementsContextItemsOwner, ItemHolder appCategoryContextItemsOwner, ActiveTaskMenuBindings activeTaskMenuBindings, QuickAccessActionHandler globalSearchDialogActions, Action onOpenGlobalSearch) {
+    this(context, runtimeState, quickAccessContextItemsOwner, retroAchievementsContextItemsOwner, appCategoryContextItemsOwner, activeTaskMenuBindings, globalSearchDialogActions, globalSearchDialogActions, onOpenGlobalSearch);
+  }
   
   /**
    * Stores each argument as given with no checks; hashCode calls hashCode on every field and
    * equals calls equals on context and activeTaskMenuBindings, so none of those may be null for
-   * the instance to hash or compare.
+   * the instance to hash or compare. widgetDialogActions is hashed too and must not be null.
    */
-  public HomeDialogAssemblyDeps(Context context, UiStateHolder runtimeState, DialogOwner quickAccessContextItemsOwner, AchievementItemsOwner retroAchievementsContextItemsOwner, ItemHolder appCategoryContextItemsOwner, ActiveTaskMenuBindings activeTaskMenuBindings, QuickAccessActionHandler globalSearchDialogActions, Action onOpenGlobalSearch) {
+  public HomeDialogAssemblyDeps(Context context, UiStateHolder runtimeState, DialogOwner quickAccessContextItemsOwner, AchievementItemsOwner retroAchievementsContextItemsOwner, ItemHolder appCategoryContextItemsOwner, ActiveTaskMenuBindings activeTaskMenuBindings, QuickAccessActionHandler globalSearchDialogActions, QuickAccessActionHandler widgetDialogActions, Action onOpenGlobalSearch) {
     this.context = context;
     this.runtimeState = runtimeState;
     this.quickAccessContextItemsOwner = quickAccessContextItemsOwner;
@@ -39,6 +55,7 @@
     this.appCategoryContextItemsOwner = appCategoryContextItemsOwner;
     this.activeTaskMenuBindings = activeTaskMenuBindings;
     this.globalSearchDialogActions = globalSearchDialogActions;
+    this.widgetDialogActions = widgetDialogActions;
     this.onOpenGlobalSearch = onOpenGlobalSearch;
   }
   
@@ -66,6 +83,8 @@
         return false; 
       if (!Intrinsics.areEqual(this.globalSearchDialogActions, ((HomeDialogAssemblyDeps)paramObject).globalSearchDialogActions))
         return false; 
+      if (!Intrinsics.areEqual(this.widgetDialogActions, ((HomeDialogAssemblyDeps)paramObject).widgetDialogActions))
+        return false; 
       z = Intrinsics.areEqual(this.onOpenGlobalSearch, ((HomeDialogAssemblyDeps)paramObject).onOpenGlobalSearch);
     } 
     return z;
@@ -77,12 +96,12 @@
     // each later field is added and the running total multiplied by 31 before the next, so
     // swapping two field values changes the result.
     int result = HashCodes.mixObject(this.runtimeState, this.context.hashCode() * 31, 31);
-    return ((((((result + this.quickAccessContextItemsOwner.hashCode()) * 31 + this.retroAchievementsContextItemsOwner.hashCode()) * 31 + this.appCategoryContextItemsOwner.hashCode()) * 31 + this.activeTaskMenuBindings.hashCode()) * 31 + this.globalSearchDialogActions.hashCode()) * 31) + this.onOpenGlobalSearch.hashCode();
+    return (((((((result + this.quickAccessContextItemsOwner.hashCode()) * 31 + this.retroAchievementsContextItemsOwner.hashCode()) * 31 + this.appCategoryContextItemsOwner.hashCode()) * 31 + this.activeTaskMenuBindings.hashCode()) * 31 + this.globalSearchDialogActions.hashCode()) * 31 + this.widgetDialogActions.hashCode()) * 31) + this.onOpenGlobalSearch.hashCode();
   }
   
   @Override
   public final String toString() {
-    // Lists all eight fields in declaration order, each through its own toString.
-    return "HomeDialogContextItemBuilderAssemblyDeps(context=" + this.context + ", runtimeState=" + this.runtimeState + ", quickAccessContextItemsOwner=" + this.quickAccessContextItemsOwner + ", retroAchievementsContextItemsOwner=" + this.retroAchievementsContextItemsOwner + ", appCategoryContextItemsOwner=" + this.appCategoryContextItemsOwner + ", activeTaskMenuBindings=" + this.activeTaskMenuBindings + ", globalSearchDialogActions=" + this.globalSearchDialogActions + ", onOpenGlobalSearch=" + this.onOpenGlobalSearch + ')';
+    // Lists all nine fields in declaration order, each through its own toString.
+    return "HomeDialogContextItemBuilderAssemblyDeps(context=" + this.context + ", runtimeState=" + this.runtimeState + ", quickAccessContextItemsOwner=" + this.quickAccessContextItemsOwner + ", retroAchievementsContextItemsOwner=" + this.retroAchievementsContextItemsOwner + ", appCategoryContextItemsOwner=" + this.appCategoryContextItemsOwner + ", activeTaskMenuBindings=" + this.activeTaskMenuBindings + ", globalSearchDialogActions=" + this.globalSearchDialogActions + ", widgetDialogActions=" + this.widgetDialogActions + ", onOpenGlobalSearch=" + this.onOpenGlobalSearch + ')';
   }
 }
